When a photo from the gallery or the camera is added to a reply, nothing on screen shows that it is being uploaded. The text only changes later, when the link arrives, so the user may think the pick failed, pick again, or submit without the picture. The screen should show a progress indicator for the whole upload and clear it on success, on failure, and when the screen closes.

Today uploadImage builds the Upload through createUpload, hands it to a new UploadService with this activity as listener and calls execute. The name execute suggests a background task, so probably the method returns at once and the result comes back later through onImageUploaded. That callback logs the response and then either appends the [IMG] tag or shows the failure toast. Between those two moments the screen looks exactly as before. With a camera shot, for example, onActivityResult calls addPic with the path of the file at mImageUri. Nothing visible happens until onImageUploaded fires, and only then does the EditText gain a new line with [IMG]link[/IMG]. Upload time depends on the network and the photo's size, so the wait can be long, and it is the gap the user notices.

The file already has a pattern for this. postNewComment shows a LanaProgressBar with a message, asks it to force-dismiss after 10000, and onMessageFromTransporter dismisses it and nulls the field. I follow the same pattern for uploads and don't invent another indicator. I do not reuse mLanaProgressBar, though. The transporter handler nulls it whenever the reply to the pending NEW_POST request arrives, and a user could submit while an upload is still running. Sharing one field would let either flow close the other's dialog. A separate mUploadProgressBar keeps the two independent.

The dialog opens in uploadImage right before the service starts, and it closes at the top of onImageUploaded, before the status check. That way both the success path, which appends the tag, and the failure path, which shows the toast, leave no dialog behind. As with the post dialog, I ask for a forced dismissal as a safety net in case the callback never comes. Uploading an image takes longer than a post request, so I use 30000 rather than 10000. The close logic goes into one small private helper that checks for null, dismisses and clears the field. The callback calls it, and so does a new onDestroy that runs before super.onDestroy. Otherwise an upload that is still in flight when the user leaves would leave its dialog tied to a dead window. I declare onDestroy public, which is valid whether the base class keeps it protected or widens it.

Nothing else changes. Still the same: the upload request, the appended tag text, the failure toast, the permission flow and the posting flow. A second upload started while one is running reuses the same LanaProgressBar instance and shows it again, which is harmless. The camera and gallery paths both go through uploadImage, so both get the indicator without touching onActivityResult.

A test should start an upload and check that a progress dialog is showing. Then it should deliver a successful ImageResponse and check that the dialog is gone and the text ends with the tag. A second test should deliver a failed response, with a status other than 200, and check that the dialog is gone and the toast appears. A third should destroy the activity mid-upload and expect no leaked dialog.

@@ -56,6 +56,11 @@
     private EditText       mEdtContent;
     private String         mThreadId;
     private LanaProgressBar mLanaProgressBar;
+    /**
+     * Dialog shown while an image upload runs; kept apart from the post dialog so neither flow
+     * closes the other's. Cleared by dismissUploadProgress.
+     */
+    private LanaProgressBar mUploadProgressBar;
     /**
      * Index of the pending NEW_POST request, or 0 once its reply has been handled.
      */
@@ -352,14 +357,36 @@
 
     public void uploadImage(File chosenFile) {
         createUpload(chosenFile);
+        if (mUploadProgressBar == null) {
+            mUploadProgressBar = new LanaProgressBar();
+        }
+        mUploadProgressBar.showProgessDialog(this, "Đang tải hình ảnh lên");
+        // The dialog is asked to force-dismiss after 30000 in case the upload never reports back.
+        mUploadProgressBar.forceDimissProgessDialog(30000);
         // This activity is passed as the listener, so the upload's outcome arrives in
         // onImageUploaded.
         UploadService uploadService = new UploadService(upload, this);
         uploadService.execute();
     }
 
+    private void dismissUploadProgress() {
+        if (mUploadProgressBar != null) {
+            mUploadProgressBar.dimissProgessDialog();
+            mUploadProgressBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An upload still running when the screen closes must not leave its dialog behind.
+        dismissUploadProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onImageUploaded(ImageResponse response) {
+        // The upload dialog closes first, so both success and failure leave no dialog open.
+        dismissUploadProgress();
         LogUtils.f(response.toString());
         // Both status 200 and the success flag must hold before the link is used; otherwise a
         // failure toast is shown.
